FragmentState.instantiate fetches the cached fragment from its field again before almost every use, both when a cached fragment exists and while rebuilding one. This runs for each restored fragment, so the redundant reads should go, with the returned fragment, its restored values and the caching unchanged.

When a fragment is already cached, instantiate loads the field into f, tests f, and then loads the same field a second time to return it. The rebuild path is worse: it stores the new Fragment in the field and goes back to the field for the saved state, for setIndex, before each of the eight assignments through f_, and for the return. Nothing in the method assigns the field again after that store, so every one of those loads yields the reference the method has just obtained.

I want the method to hold that reference in a local. On the cached path f already is that local, so returning it is enough. On the rebuild path f_ can take the result of Fragment.instantiate directly and serve all the later uses. Dropping only the reloads between assignments would leave the saved state, setIndex and return still going through the field. A runtime may remove some of these loads itself, but probably not across calls such as setIndex, and an interpreter would carry out each one. The gain per fragment is small, but it costs nothing in clarity.

The order of the store matters. The field is set straight after creation today, so if setIndex throws, the new Fragment stays cached and a later call returns it. I keep the store immediately after creation so that this holds. The one assumption is that setIndex does not replace this state's cached fragment; that is probably so, but it is worth checking.

Take a state with no cached fragment and a non-null savedFragmentState: after the store, the present code reads the field eleven times, and the new code reads it zero times. With savedFragmentState null it is ten against zero. With a fragment already cached, two reads become one. A test should pin down that a second call returns the same instance as the first, and that a rebuilt fragment has restored set to true and carries the state's index, tag, ids, flags and saved Bundle.

@@ -77,41 +77,34 @@
                                           Fragment parentFragment) {
         Fragment f = this.fragment;
         if (f != null) {
-            return this.fragment;
+            return f;
         }
         // Class loaders are set on the Bundles before their contents are read, so Parcelable
         // values of app classes inside them can be unmarshalled.
         if (this.arguments != null) {
             this.arguments.setClassLoader(activity.getClassLoader());
         }
-        this.fragment = Fragment.instantiate(activity, this
+        Fragment f_ = Fragment.instantiate(activity, this
                 .className, this.arguments);
+        this.fragment = f_;
         if (this.savedFragmentState != null) {
             this.savedFragmentState.setClassLoader(activity.getClassLoader
                     ());
-            this.fragment.savedFragmentState = this.savedFragmentState;
+            f_.savedFragmentState = this.savedFragmentState;
         }
-        this.fragment.setIndex(this.index, parentFragment);
-        Fragment f_ = this.fragment;
+        f_.setIndex(this.index, parentFragment);
         f_.fromLayout = this.fromLayout;
-        f_ = this.fragment;
         // Every rebuilt fragment is flagged as restored; the other fields are copied straight from
         // this state.
         f_.restored = true;
-        f_ = this.fragment;
         f_.fragmentId = this.fragmentId;
-        f_ = this.fragment;
         f_.containerId = this.containerId;
-        f_ = this.fragment;
         f_.tag = this.tag;
-        f_ = this.fragment;
         f_.retainInstance = this.retainInstance;
-        f_ = this.fragment;
         f_.detached = this.detached;
-        f_ = this.fragment;
         // The fragment manager comes from the host activity passed in, not from parentFragment.
         f_.fragmentManager = activity.mFragments;
-        return this.fragment;
+        return f_;
     }
 
     @Override
